The date-picker test on the passenger manifest screen does not check what it claims. It says the calendar opens on the date shown in the field, but it compares only the day of the month, and only while the field shows today, which is also where a date picker opens by default. A calendar that ignored the field would still pass. The test also reads the clock four separate times, so a run that crosses midnight compares values taken on different days. The test should pin the picker's full date, show that it follows the field, and work from a single "today".

Today the test reads LocalDate.now() in four places. It reads it for the expected text of txtFecha, for the picker's day of month, for the start of yesterday that getMinDate must equal, and for the tomorrow that gets picked. Each read can land on a different day. Suppose the field is filled on 2025-01-31 and the clock turns over before the ayer line runs. The expected minimum then becomes the start of 31 January, while the picker, built from the field's date, reports the start of 30 January. The test fails for no fault in the screen. That is a flaky failure, but the cause is plain in the lines.

The picker check is the weaker of the two problems. The assertion compares LocalDate.now().getDayOfMonth() with picker.getDatePicker().getDayOfMonth(). A picker showing 2025-02-15 against a field holding 2025-03-15 passes, because only the 15 is compared. The deeper gap is that the field holds today at that moment, and an Android DatePicker with no date set also opens on today. So the assertion cannot tell a fragment that passes the field's date to the dialog from one that does nothing. The comment "The calendar opens on the date shown in the field" is never actually exercised.

For the clock, I read LocalDate.now() once into hoy. I do it right after the screen opens and before the first assertion, and I work out ayer and manana from it. Once the first assertion passes, hoy is the date the screen showed. Everything after it is consistent with that date, whatever the wall clock does. One window is left: the fragment's own clock read for the minimum date, when the click lands just after midnight. The test cannot control that, and I do not try to.

For the full date, I add a small helper, fechaDe. It turns a DatePickerDialog's year, month and day back into a LocalDate and adds one to the month, which starts at 0. I considered three separate assertEquals calls on year, month and day. One LocalDate comparison is shorter, fails with a readable message such as "expected 2025-03-15 but was 2025-02-15", and keeps the 0-based month conversion in one place. That conversion is already explained once for updateDate, in the other direction.

To show that the calendar follows the field, I click txtFecha a second time after tomorrow has been confirmed and the field reads manana. I then compare the newest dialog from ShadowDialog.getLatestDialog() with manana. A calendar that always opened on today now fails, because today and tomorrow differ. I do not assert that the reopened dialog is a new object. The fragment may keep one DatePickerDialog and reuse it, and in that case it would still show manana after the first confirmation. Either way is a correct screen. I also leave the reopened dialog open rather than cancel it and assert more, because the cancel behaviour is not what this test is about.

The later assertions keep their meaning. The field must read manana.toString() after the positive button, and the schedule field must be emptied. They now use the same manana that was derived from hoy. The getMinDate check still expects epoch milliseconds for the start of the day before today in ZoneId.systemDefault(), now worked out from hoy.minusDays(1). The comments that explain these steps still hold. I reword the one above the picker assertion so it says the whole date is compared and why the day alone is not enough.

An example on a normal day shows the difference. On 2025-03-10 the field reads "2025-03-10", and fechaDe of the first picker gives 2025-03-10, equal to hoy. Tomorrow, 2025-03-11, is set through updateDate(2025, 2, 11). After confirming, the field reads "2025-03-11", and the reopened picker gives 2025-03-11. Under the old lines, a fragment that never called updateDate on its dialog would pass every step. Under the new lines it fails at the reopened picker with "expected 2025-03-11 but was 2025-03-10".

Nothing outside this test and the helpers section changes. The new helper is private and uses only DatePickerDialog and LocalDate, which the file already imports. No other test reads the picker, so none of them is affected.

@@ -108,21 +108,25 @@
     public void laFechaSeEligeEnElCalendarioDesdeAyerYCambiarlaBorraLaProgramacion() throws Exception {
         MainActivity main = abrir(R.id.cardManifiestoPasajeros, ManifiestoFragment.class);
         TextView fecha = main.findViewById(R.id.txtFecha);
+        // Today is read from the clock once, so every date below is worked out from the same day
+        // even if the test runs across midnight.
+        LocalDate hoy = LocalDate.now();
         // The date field starts at today's date in ISO form, yyyy-MM-dd, as LocalDate.toString
         // gives it.
-        assertEquals(LocalDate.now().toString(), fecha.getText().toString());
+        assertEquals(hoy.toString(), fecha.getText().toString());
         elegirRuta(main, "LIMA", "ICA");
         elegirProgramacion(main, "08:00 - Bus 101");
 
         fecha.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The calendar opens on the date shown in the field, which is today here.
-        assertEquals(LocalDate.now().getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+        // The calendar opens on the date shown in the field, which is today here. Year, month and
+        // day are all compared, since the same day number comes back every month.
+        assertEquals(hoy, fechaDe(picker));
         // The lowest date the picker allows is the start of yesterday in the device time zone,
         // given as epoch milliseconds, so today and yesterday can both be chosen.
-        long ayer = LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long ayer = hoy.minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(ayer, picker.getDatePicker().getMinDate());
-        LocalDate manana = LocalDate.now().plusDays(1);
+        LocalDate manana = hoy.plusDays(1);
         // DatePicker months start at 0, so the month from LocalDate has one taken off; for March,
         // 3 goes in as 2.
         picker.updateDate(manana.getYear(), manana.getMonthValue() - 1, manana.getDayOfMonth());
@@ -135,6 +139,12 @@
         // A new date can change which schedules exist, so picking one empties the schedule that
         // was chosen before.
         assertEquals("", texto(main, R.id.etProgramacion));
+
+        // Today is also where a date picker opens by default, so the first check cannot tell a
+        // calendar that follows the field from one that always opens on today. Reopening it once
+        // the field holds tomorrow can.
+        fecha.performClick();
+        assertEquals(manana, fechaDe((DatePickerDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -481,6 +491,14 @@
         return id.substring(0, 4) + "-" + id.substring(4);
     }
 
+    /** The date a DatePickerDialog currently shows, as a LocalDate. */
+    private static LocalDate fechaDe(DatePickerDialog picker) {
+        // DatePicker months start at 0, so one is added back; March comes out as 2 and goes in
+        // as 3.
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
     // ── Ventas hechas en la API de reemplazo ────────────────────────────────
 
     /** Sells, as admin, the first free seat of the route's first schedule today: that seat of the bus map. */
